In the zoom and focus plugin, the zoom-in and zoom-out buttons each carry their own copy of the same step calculation, differing only in a sign. The focus code also spells out the same "finish the rectangle" action twice, once for the camera callback and once for the 500 ms fallback. A change to the step size or to how focusing ends has to be made in two places and can easily drift apart. Each rule should exist once. Button steps, focus timing and the public methods must behave exactly as they do now.

zoomIn and zoomOut are the same method written twice. Each checks that the camera is alive, reads the maximum and current zoom from the camera parameters, works out a tenth of the maximum and sets the seek bar. The only real difference is cur+maxZoom/10 against cur-maxZoom/10. The comment explaining the step and the clamping sits only on the zoom-in copy, so a reader of zoomOut has to guess that the same rule applies.

The focus code repeats itself in a smaller way. The autofocus callback posts an anonymous Runnable whose whole body is showEnd(true) on the rectangle, and the fallback schedules another anonymous Runnable with the identical body after 500 ms. Both mean "finish the rectangle", but nothing in the code ties them together. If the ending ever needs a different argument or an extra step, one of the two can be missed, and the rectangle would then end differently depending on which one runs.

For the buttons I want one private stepZoom that takes a direction, 1 for in and -1 for out, and adds direction*(maxZoom/10) to the current zoom. The two public methods stay with their names and signatures and only choose the direction. A boolean parameter would also work, but it would bring back a branch for the sign, and stepZoom(true) says less at the call than a signed direction does. Passing a ready-made amount is worse, because both callers would then have to read the maximum zoom themselves.

The integer arithmetic deserves a check because a negative factor is involved. With a maximum of 30 and a current zoom of 12, zooming in gives 12+3=15 and zooming out gives 12-3=9, both now and afterwards. With a maximum of 25 and a current zoom of 1, the step truncates to 2, so zooming out passes -1 to the bar under either form, and SeekBar clamps that to 0. Dividing before applying the direction keeps the truncation visibly identical for both signs. With a maximum below 10 the step is 0 and the bar is simply set to the current zoom; that is today's behaviour and I leave it alone.

For the rectangle I keep a single Runnable in a field, mShowEndRunnable, next to mGoneRunnable, whose naming it follows. The callback posts it and the fallback schedules it with the same 500 ms delay. A helper method called from two anonymous Runnables would share the body but keep most of the boilerplate, so the field is the better fit. It reads mFastFocusRectangle when it runs, just as the anonymous versions do, so creating it before the view has been looked up is harmless.

Sharing one instance does not merge the two calls. Posting the same Runnable twice to a view queues two separate messages, so showEnd(true) still runs once from the callback and once from the timer. I deliberately add no removeCallbacks. Cancelling the timer when the callback arrives might look tidy, but it would change how often and when the rectangle is told to finish, and this work is only about duplication. The null checks in front of both calls stay where they are, because without a rectangle there is nothing to post to.

The example in the step comment needs to move into the shared method and cover both directions, since there it no longer describes zooming in alone. I also document what the direction values mean, because a bare int parameter would otherwise accept anything without explanation. The plugin is created with its no-argument constructor when activities register it, and none of this touches construction.

A test worth having would stub an alive camera at maximum 30 and zoom 12 and expect the bar at 15 after zoomIn and at 9 after zoomOut, plus a case near zero that ends at 0. It should also check that a camera that is not alive leaves the bar untouched. For focusing, it should expect showEnd(true) twice when the callback fires and once, after 500 ms, when it never does.

@@ -99,20 +99,22 @@
 		return 0;
 	}
 	public void zoomIn(){
+		stepZoom(1);
+	}
+	public void zoomOut(){
+		stepZoom(-1);
+	}
+	/**
+	 * Moves the seek bar by one step. direction is 1 to zoom in and -1 to zoom out.
+	 */
+	private void stepZoom(int direction){
 		if(camera().isAlive()){
 			int maxZoom = camera().getParameters().getMaxZoom();
 			int cur = camera().getParameters().getZoom();
 			// Each step is a tenth of the maximum zoom: with max 30 and current 12, the bar moves
-			// to 15. SeekBar clamps the value to its range.
-			int zoom = cur+maxZoom/10;
-			mSeekBar.setProgress(zoom);
-		}
-	}
-	public void zoomOut(){
-		if(camera().isAlive()){
-			int maxZoom = camera().getParameters().getMaxZoom();
-			int cur = camera().getParameters().getZoom();
-			int zoom = cur-maxZoom/10;
+			// to 15 when zooming in and to 9 when zooming out. SeekBar clamps the value to its
+			// range.
+			int zoom = cur+direction*(maxZoom/10);
 			mSeekBar.setProgress(zoom);
 		}
 	}
@@ -224,6 +226,17 @@
 		resetGoneRunnable();
 	}
 	
+	/**
+	 * Finishes the focus rectangle. Only posted when mFastFocusRectangle is not null.
+	 */
+	private Runnable mShowEndRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mFastFocusRectangle.showEnd(true);
+		}
+	};
+	
 	public Runnable mGoneRunnable = new Runnable() {
 		
 		@Override
@@ -292,23 +305,13 @@
 				if(mFastFocusRectangle == null){
 					return;
 				}
-				mFastFocusRectangle.post(new Runnable() {
-					@Override
-					public void run() {
-						mFastFocusRectangle.showEnd(true);
-					}
-				});
+				mFastFocusRectangle.post(mShowEndRunnable);
 			}
 		});
 		if(mFastFocusRectangle == null){
 			return;
 		}
-		mFastFocusRectangle.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mFastFocusRectangle.showEnd(true);
-			}
-		}, 500);
+		mFastFocusRectangle.postDelayed(mShowEndRunnable, 500);
 	}
 
 }
